When the first of the two teed callbacks throws from one of its hooks, the second callback never sees that step. A failing fall in one listener then silently costs the other listener its events. Worse, a failure in `finishProcessing` leaves the second callback unfinished, so it never flushes or closes its output. Both callbacks should be told about every step even when one of them fails. The failure must still reach the caller afterwards, and if both fail, neither exception should be lost. The fall filter keeps its current rule: only the first callback decides.

The tee forwards each hook by calling `first` and then `second` on two plain lines. Its class comment states the consequence openly: an exception from `first` keeps `second` from being called. The two callbacks are meant to be independent observers of the same grouping run, but this ordering makes the second one depend on the first one's health. If `first.finishFall` throws for one fall, `second` misses that fall's result. If `first.finishProcessing` throws, `second.finishProcessing` never runs. For a callback that writes reports into the output directory it got in `startProcessing`, that probably means an unflushed or unclosed file.

What I want is this. Every hook except `filterFall` reaches both callbacks in the same order as today. A `RuntimeException` from either one is held back until both have run, and then it is rethrown. If both throw, the caller gets the first exception, and the second one is attached with `addSuppressed`, so neither is lost. The caller still sees a failure exactly when it sees one today, and with the same exception object when only `first` fails. The only new thing it observes is that `second` has run by then.

I could wrap each method body in its own try/catch. That is ten copies of the same six or seven lines, and they would drift apart. The forwarding is identical for every hook except the arguments, so I put it in one private helper, `forward`, which takes a `Consumer<GrouperStateCallback>`. Each hook becomes a single lambda call: `forward(cb -> cb.finishFall(fall, res))`. The helper walks `first` and then `second`, reading the fields when the call happens, so code in the same package that reassigns them is still honoured. That needs an import of `java.util.function.Consumer`. Hooks take no checked exceptions, because the overriding methods declare none, so a plain `Consumer` fits.

I also considered making the tee take any number of callbacks. That is a different feature. Nesting tees already covers it, and failure isolation is what the comment actually points at. Catching in the helper also works for nested tees. An inner tee runs both of its callbacks and then rethrows. The outer tee catches that and still calls its own `second`.

`filterFall` stays as it is. It returns a value rather than notifying. Combining two filters would be a behaviour change nobody asked for, and with a single call there is nothing to isolate. Its comment stays true. The class comment no longer does, so I rewrite it. It should say that both callbacks run even when one fails, how the exceptions come back, and that `filterFall` consults `first` alone.

I catch only `RuntimeException`, not `Throwable`. An `Error` such as `OutOfMemoryError` or a failed assertion should not be swallowed while a second callback keeps working in a broken JVM. So errors still stop forwarding at once, as today, and the class comment says so. There is one more edge case. Both callbacks might throw the very same instance, for example a shared cached exception, or the same callback object passed as both `first` and `second`. `addSuppressed` refuses self-suppression with an `IllegalArgumentException`, which would hide the real failure. So the helper only adds the later exception when it is a different object from the one already held.

Ordering is unchanged in the normal case. `first` always runs before `second`, and `second` still sees whatever `first` has done to shared arguments, such as additions to `activeSplgRules` or changes to the `Controlling` object. The only new situation is that `second` may now see a step that `first` gave up on partway. Callers that chained two callbacks to observe a run accept that: a half-done `first` is better than a silent `second`.

Take a concrete case. `first.finishFall(fall, res)` throws `IllegalStateException("x")` and `second` records results. Today `second.finishFall` is never reached, and the caller gets the `IllegalStateException`. With the new helper, `second.finishFall(fall, res)` runs and records the fall, and then the same `IllegalStateException("x")` is thrown to the caller. Now suppose both throw in `finishProcessing`, `first` with exception A and `second` with exception B. Today only A surfaces and `second` never runs. With the helper, both run, A is thrown, and `A.getSuppressed()` holds B. If only `second` throws B, the caller gets B, exactly as today.

A test should pin down several behaviours with two recording stub callbacks:
- When `first` throws from any notifying hook, `second` is still called with the same arguments, and the exception from `first` reaches the caller.
- When both throw, the first exception is the one thrown and carries the second as suppressed.
- When both throw the same instance, that instance is rethrown without a secondary `IllegalArgumentException`.
- An `Error` from `first` still keeps `second` from being called.
- `filterFall` returns `first`'s answer and never asks `second`.
- Call order stays `first` before `second` for every hook.

@@ -4,12 +4,16 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import splg.data.falldaten.Falldaten;
 
 /**
  * Forwards each hook to both callbacks, always first before second, so second sees each step after
- * first has handled it. An exception thrown by first keeps second from being called.
+ * first has handled it. A RuntimeException thrown by one callback does not keep the other from
+ * being called: both run, and the first exception is rethrown afterwards with any later one added
+ * as suppressed. Errors are not caught and still stop forwarding at once. filterFall is the only
+ * hook that consults first alone.
  */
 public class GrouperStateCallbackTee implements GrouperStateCallback {
     GrouperStateCallback first;
@@ -20,10 +24,32 @@
         this.second = second;
     }
 
+    /**
+     * Hands the hook to first and then to second. A RuntimeException from one callback does not keep
+     * the other from being called; once both have run, the first such exception is rethrown, with a
+     * later, different one attached as suppressed.
+     */
+    private void forward(Consumer<GrouperStateCallback> hook) {
+        RuntimeException failure = null;
+        for (GrouperStateCallback callback : new GrouperStateCallback[] { first, second }) {
+            try {
+                hook.accept(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void startProcessing(File indir, File libdir, String defversion, File outdir) {
-        first.startProcessing(indir, libdir, defversion, outdir);
-        second.startProcessing(indir, libdir, defversion, outdir);
+        forward(cb -> cb.startProcessing(indir, libdir, defversion, outdir));
     }
 
     @Override
@@ -34,56 +60,47 @@
 
     @Override
     public void startFall(Falldaten fall) {
-        first.startFall(fall);
-        second.startFall(fall);
+        forward(cb -> cb.startFall(fall));
     }
 
     @Override
     public void calculateSplgRules(Collection<GRule> allSplgRules, Collection<GRule> activeSplgRules) {
-        first.calculateSplgRules(allSplgRules, activeSplgRules);
-        second.calculateSplgRules(allSplgRules, activeSplgRules);
+        forward(cb -> cb.calculateSplgRules(allSplgRules, activeSplgRules));
     }
 
     @Override
     public void finalizeSplg(Result result, Collection<GRule> activeRules) {
-        first.finalizeSplg(result, activeRules);
-        second.finalizeSplg(result, activeRules);
+        forward(cb -> cb.finalizeSplg(result, activeRules));
     }
 
     @Override
     public void calculateMfzsRules(Collection<GRule> allMfzsRules, Collection<GRule> activeMfzsRules) {
-        first.calculateMfzsRules(allMfzsRules, activeMfzsRules);
-        second.calculateMfzsRules(allMfzsRules, activeMfzsRules);
+        forward(cb -> cb.calculateMfzsRules(allMfzsRules, activeMfzsRules));
     }
 
     @Override
     public void calculateMfzoRules(Collection<GRule> allMfzoRules, Collection<GRule> activeMfzoRules) {
-        first.calculateMfzoRules(allMfzoRules, activeMfzoRules);
-        second.calculateMfzoRules(allMfzoRules, activeMfzoRules);
+        forward(cb -> cb.calculateMfzoRules(allMfzoRules, activeMfzoRules));
     }
 
     @Override
     public void calculateControlling(Controlling controlling) {
-        first.calculateControlling(controlling);
-        second.calculateControlling(controlling);
+        forward(cb -> cb.calculateControlling(controlling));
     }
 
     @Override
     public void finishFall(Falldaten fall, Result res) {
-        first.finishFall(fall, res);
-        second.finishFall(fall, res);
+        forward(cb -> cb.finishFall(fall, res));
     }
 
     @Override
     public void finishProcessing() {
-        first.finishProcessing();
-        second.finishProcessing();
+        forward(cb -> cb.finishProcessing());
     }
 
     @Override
     public void calculateControlling(Map<Integer, Set<String>> allLcCodes, Result result) {
-        first.calculateControlling(allLcCodes, result);
-        second.calculateControlling(allLcCodes, result);
+        forward(cb -> cb.calculateControlling(allLcCodes, result));
     }
 
 }
